The second-hand trade list shows up to three photos per row, but nothing happens when a user taps a photo. The tap just falls through to the row, so the screen hosting the list has no way to open a photo preview at the picture the user chose.

The list should let its host ask to be told when a visible photo is tapped, and which trade and which photo it was. When the host does not ask, photos should behave exactly as they do now, with taps reaching the row. Existing callers that never opt in must see no change.

Today each row fills the `photoViews` slots inside a loop over three indices. A slot is shown and loaded when the trade has a URL at that index, and hidden with GONE otherwise. The photos are purely visual. No click listener is attached anywhere in the row, so a tap on a picture is handled like a tap anywhere else in the row. That row-level tap probably opens the trade's detail screen. What is missing is any way for the host to learn that a specific picture was touched. A host would need that to open a gallery or preview at that picture.

I want an optional listener on the adapter. It is called with the trade and the slot index. The slot index is also the index into `getPhotoUrls()`, because slot `i` always shows `getPhotoUrls().get(i)`. The host gets the whole trade rather than just a URL. That lets it open a gallery over every URL the trade has, not only the three that fit in a row. It can also decide for itself what to do with completed trades by checking `isEnable()`. The row already marks completed trades by loading their photos with the GRAY effect.

One alternative would be for the host to work out from the touch coordinates of a row click which photo was hit. That is fragile and duplicates the layout maths. Another is to hand the host the holder or the views, but that leaks the row internals. A small listener interface plus a setter keeps the existing `addTrades` and `clearTrades` contract untouched. The fragment that builds this adapter only calls the constructor, `clearTrades` and `addTrades(trades, scopeFilter)`, and none of those change.

The main subtlety is recycling combined with clickability. Setting an OnClickListener on a view also makes it clickable. A clickable child consumes the touch, so the list's item click no longer fires for taps on that child. A recycled row that was bound while a listener was present would keep an old anonymous listener and stay clickable even after the host clears the listener. So binding has two branches. When there is no listener, the slot's listener is reset to null and `setClickable(false)` is called, which probably matches the default state of the image view and lets the tap reach the row. When there is a listener, a fresh one is attached that captures this bind's trade and index. That way a recycled view never reports the trade it used to show.

The captured trade and index must be final for the anonymous class. That fits the file's style, which already uses pre-lambda generics like `new ArrayList<UsedTrade>()`. I put the binding in a small private helper that takes the view, with the trade and the index as final parameters. This avoids extra final locals inside the loop. The click handler also checks the field for null when the tap happens, so a listener cleared between binding and the tap does not cause a crash.

Hidden slots need no handling. They are GONE and cannot be tapped. When one becomes visible again on a later bind, it goes through the visible branch and is bound afresh. The same holds when `photoLayout` itself is GONE for a trade without photos.

Changing the listener affects rows already on screen only once they are rebound. So the setter calls `notifyDataSetChanged()`, just as `addTrades` and `clearTrades` already do after changing state. Without that, setting the listener after the first data batch would leave the visible rows inert until they scroll.

Two examples. A trade with two URLs and a listener set shows slots 0 and 1 and hides slot 2. Tapping the second picture calls `onPhotoClick(trade, 1)`, and `trade.getPhotoUrls().get(1)` is the URL that picture displays. Under the current lines the same tap reaches the row's item click. Now take a trade with five URLs and no listener. Today it shows three photos, and every tap on them goes to the row. With the new lines it still shows three photos, the three slots have no listener and are not clickable, and taps still go to the row. Nothing changes for a host that never opts in.

Besides the loop, the header comment gains a sentence about the optional photo taps. A documented field holds the listener, the public setter sits next to `clearTrades`, and the helper and the public nested interface sit beside the holder class. The interface is public because the fragment, in another package, has to implement it.

A test should pin down several things. The slot index passed out equals the URL index. After the listener is cleared, a rebound recycled row leaves its photo views unclickable with no listener. A row rebound for a different trade reports the new trade rather than the one it first showed. Taps on a disabled trade's photos are reported too, so the host can tell them apart by the trade's state.

@@ -5,7 +5,8 @@
  * steers the location label of every row. Each row is drawn in an enabled style or a greyed,
  * completed style. Each view styled in one branch is also styled in the other, so recycled rows
  * never mix the two. The location label also reads the current account from AccountDao on every
- * bind.
+ * bind. Photos report taps to an optional listener; without one they stay inert and a tap
+ * reaches the row.
  */
 package com.brivavik.cloudoor.adapter;
 
@@ -47,6 +48,11 @@
      * row the same-zone label.
      */
     private int listType;
+    /**
+     * Notified when a visible photo is tapped; null leaves the photos unclickable so the tap
+     * reaches the row.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public UsedTradeAdapter(Context context) {
         this.context = context;
@@ -70,6 +76,15 @@
             trades.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told about taps on a row's photos, or clears it with null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -273,6 +288,9 @@
                     } else {
                         holder.photoViews[i].loadImage(usedTrade.getPhotoUrls().get(i), ImageLoader.Shape.ROUNDED_CORNER, ImageLoader.Effect.GRAY);
                     }
+                    // Rebound on every bind so a recycled slot never reports the trade it showed
+                    // before.
+                    bindPhotoClick(holder.photoViews[i], usedTrade, i);
                 } else {
                     holder.photoViews[i].setVisibility(View.GONE);
                 }
@@ -296,6 +314,32 @@
         }
 
         return convertView;
+    }
+
+    private void bindPhotoClick(View photoView, final UsedTrade trade, final int photoIndex) {
+        // Without a listener the slot is made inert again, since a listener left by an earlier
+        // bind would keep it clickable and swallow the row tap.
+        if (photoClickListener == null) {
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(trade, photoIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row's photos. photoIndex is the slot, 0 to 2, which is also the index of
+     * the tapped URL in the trade's photo list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(UsedTrade trade, int photoIndex);
     }
 
     class UsedTradeViewHolder {
